The vehicle sheet loses or garbles some emission classes. A class written with a Roman numeral, as is usual for heavy vehicles ("Euro VI"), yields number 0, so the description has no emission text. A text with a second number, such as "Euro 6 (2016)", runs its digits together and yields 62016.

Read Roman numerals I to VII, with or without a stage letter, like their Arabic counterparts. Take the numeral that follows "Euro"; without that word, accept a lone Roman numeral, otherwise use the first number. Plain texts such as "Euro 6" and "EURO5a" must give what they give today, and unreadable ones still 0.

The number behind a vehicle's emission text comes from getCode, which filters every digit out of emissionClass, joins them and parses the result. That assumes two things about the text: that the class is written in Arabic digits, and that no other digits occur in it. Neither is safe, because the property is a free string with no format attached to it.

The first assumption fails for heavy vehicles, whose classes are conventionally written with Roman numerals. For "Euro VI" the filter leaves an empty string, toIntOrNull gives null and the elvis turns that into 0. VehicleDescriber.describe then treats 0 as no class at all and passes null for the emission text. The vehicle selection callbacks pass getCode straight to describe, so the class silently drops out of the description, although the vehicle does carry one. In a toll application, that is a detail a driver may well want to check.

The second assumption fails when the text carries another number. "Euro 6 (2016)" filters to "62016", which fits an Int comfortably, so describe produces "EURO 62016". This is arguably worse than a missing text, since it looks like data. Both faults have one cause: the method collects characters instead of finding the numeral that names the class.

I therefore want a small reader that looks for that numeral. The word "Euro" is the best anchor, so the numeral right after it wins, with spaces or punctuation allowed in between. "Euro 6 (2016)" then gives 6, and so does "2016 Euro 6", where simply taking the first group of digits would give 2016. "Euro VI" gives 6 as well, and describe turns that into "EURO 6" without any change to its code.

Extending the filter in place is the obvious alternative: also keep the letters I and V, then convert. It would pick those letters out of unrelated words and still merge separate numbers. Changing describe to accept the raw text is no better, because its callers pass an Int and have to keep compiling. Keeping the parsing behind getCode leaves both signatures alone, and a private object in this file is enough, as nothing else needs to call it.

Roman numerals need more care than digits, since they are ordinary letters. I accept one only directly after "Euro" or when it is the entire text apart from surrounding whitespace. A single "i" in the middle of a sentence must not become class 1. One stage letter from A to E may be attached, so "Euro VId" reads as 6, and any further letter rules the match out. The supported values run from I to VII; "Euro VIII" matches nothing and, having no digits either, still gives 0. The pattern is built from the same list that supplies the values, so the two cannot drift apart. Matching ignores case, as these texts are not consistently capitalised even in the existing examples.

When neither form is found, the fallback is the first consecutive group of digits. This keeps "6" and a text like "class 5" at their present values, because a text with a single group gives the same digits either way. It does change a text without "Euro" that holds two groups: the first one now counts instead of both being glued together. "VI 2016" is a deliberate limit. It has no "Euro" and is not a lone numeral, so it stays at 2016, as under the filter. I prefer that to guessing at a numeral in text that does not say what it is.

The zero cases keep their meaning. A null emissionClass gives 0, a text with no numeral gives 0, and a number too long for an Int still falls to 0 through toIntOrNull, whether or not it follows "Euro". The comment on getCode says that it keeps only the digits, which stops being true, so it has to state the new rule. The comment on describe should also mention that the number appears in Arabic digits whatever the source text uses, since a vehicle recorded as "Euro VI" will read "EURO 6".

Tests should pin "Euro 6" and "EURO5a" at 6 and 5, then "Euro VI", "EuroIV", "Euro VId" and a bare "V" at 6, 4, 6 and 5. "Euro 6 (2016)", "2016 Euro 6" and "Euro VI 2016" should all give 6. Null, an empty text, "Euro VIII" and an overlong number should give 0. One check through describe, from "Euro VI" to "EURO 6", would cover the result the sheet depends on.

@@ -2,7 +2,8 @@
  * Adapts the older data-bound ride configuration screens. It provides a theme-and-toolbar wrapper,
  * an observer that shows the trailer screen's price information dialog, and a vehicle view that
  * turns a category and an emission class into a description. The dialog's OK button sets the view
- * model's showPriceInfo back to false.
+ * model's showPriceInfo back to false. The emission class may be written with an Arabic or a Roman
+ * numeral.
  */
 package common
 
@@ -44,17 +45,21 @@
     }
 }
 
-/** A vehicle as the older screens read it: its category ([getKind]), its emission class number ([getCode]). */
+/**
+ * A vehicle as the older screens read it: its category ([getKind]), its emission class number
+ * ([getCode]), whichever kind of numeral [emissionClass] uses.
+ */
 class CoreVehicle(val licensePlate: String = "", private val category: VehicleCategory? = null, val emissionClass: String? = null) {
     class Details(val category: VehicleCategory)
 
     fun getKind(): VehicleCategory? = category
 
     /**
-     * Keeps only the digits: "Euro 6" gives 6 and "EURO5a" gives 5. Null, no digits, or a number
-     * too long for an Int gives 0.
+     * The number of the emission class: "Euro 6" and "Euro VI" give 6, "EURO5a" gives 5. Other
+     * numbers in the text are left out, so "Euro 6 (2016)" gives 6 too. Null, no numeral, or a
+     * number too long for an Int gives 0.
      */
-    fun getCode(): Int = emissionClass?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+    fun getCode(): Int = emissionClass?.let { EmissionClassReader.read(it) } ?: 0
 
     /**
      * A missing category becomes LIGHT here, while getKind still returns null.
@@ -65,14 +70,44 @@
 /** Describes a vehicle by its category and emission class number. */
 object VehicleDescriber {
     /**
-     * A code of 0 or less gives no emission text; 6 gives "EURO 6". A null kind gives no title
-     * key.
+     * A code of 0 or less gives no emission text; 6 gives "EURO 6", in Arabic digits even when the
+     * vehicle's own text is "Euro VI". A null kind gives no title key.
      */
     @JvmStatic
     fun describe(kind: VehicleCategory?, code: Int) = VehicleInfo.Details(kind?.titleKey, if (code > 0) "EURO $code" else null)
 }
 
 
+/** Finds the class number in an emission class text, written with an Arabic or a Roman numeral. */
+private object EmissionClassReader {
+    /** The Roman numerals that are read, in order from 1. */
+    private val romanNumerals = listOf("I", "II", "III", "IV", "V", "VI", "VII")
+
+    /** Any of the numerals, with a stage letter allowed right after it ("VId"). */
+    private val romanPattern = "(" + romanNumerals.reversed().joinToString("|") + ")[A-E]?"
+
+    /** The numeral that follows the word "Euro": group 1 if it is Arabic, group 2 if it is Roman. */
+    private val afterEuro = Regex("""EURO[^\p{L}\d]*(?:(\d+)|$romanPattern(?!\p{L}))""", RegexOption.IGNORE_CASE)
+
+    /** A text that is nothing but a Roman numeral. */
+    private val loneRoman = Regex("""\s*$romanPattern\s*""", RegexOption.IGNORE_CASE)
+
+    /** The numeral after "Euro", else a lone Roman numeral, else the first number; 0 if there is none. */
+    fun read(text: String): Int {
+        val named = afterEuro.find(text)
+        if (named != null) {
+            val (arabic, roman) = named.destructured
+            return if (arabic.isNotEmpty()) arabic.toIntOrNull() ?: 0 else romanValue(roman)
+        }
+        val lone = loneRoman.matchEntire(text)
+        if (lone != null) return romanValue(lone.groupValues[1])
+        return text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    private fun romanValue(numeral: String): Int =
+        romanNumerals.indexOfFirst { it.equals(numeral, ignoreCase = true) } + 1
+}
+
 /** The monitoring device screen's toolbar and theme: back runs [navigationLocationMap]. */
 @Composable
 fun LocalTheme(navigationLocationMap: pl.gov.mf.etoll.front.configmonitoringdevice.MapOfNavigationLocationV2In, content: @Composable () -> Unit) =
